The application listing and the database listing each work out the credential, user and password for the native call with their own copy of the same code. The rule is subtle: a missing user or password is blanked only when a non-empty credential exists. It is explained in one of the two methods and in none of the Javadoc. A correction to one copy can easily miss the other, and the two listings would then sign in differently. The rule should exist once, serve both listings, and be documented. What reaches the native calls must not change.

Both listing methods begin with the same preamble. They read the credential from the user details, keep it only if it is a String, read the user ID and password, and blank nulls under one condition. Only after that do they differ: one calls NativeAPI.native_getApplications, the other calls NativeAPI.native_getDatabases with the catalog name as an extra argument. Everything before the return statement is about signing in, not about listing anything.

The weakness is that the two copies have to agree and nothing makes them agree. A user typically picks an application and then a database inside it, so I expect both methods to run for the same person within moments. If someone adjusts the null handling in one copy only, the first listing could succeed and the second fail with the same user details. Nothing in the second method points back to the first.

The documentation is lopsided as well. The two-line comment explaining when nulls become empty strings stands only in getDBCatalogs. In getDBSchemas the same condition appears with no explanation, and a reader could take the nested null checks for leftovers and simplify them. The Javadoc of both methods gives a name and bare tags, so it does not help either.

The rule itself is worth stating exactly before I move it. A credential counts when it is a String and is not equal to the empty string. If it counts, a null user ID becomes an empty string, and so does a null password, each independently of the other. If it does not count, the credential argument is the empty string, and the user ID and password go through untouched, nulls included.

Take user details with the credential "tok", a null user ID and the password "pw". Today getDBCatalogs hands the native call the server name, "tok", an empty string and "pw". With the new lines NativeLogon keeps "tok" as its credential, hasCredential is true, argument turns the null user ID into an empty string and returns "pw" unchanged. The call receives the same four values in the same order.

The opposite case matters just as much. With a null credential, a null user ID and a null password, the present code passes an empty credential and two nulls. In the new class the instanceof test is false for null, so the credential is the empty string, hasCredential is false, and argument returns each null as it came. I deliberately do not tidy those nulls away, because the native side may well treat null and an empty string differently.

A third case is a credential that is some other object, say an Integer, with the user ID "ann" and the password "pw". The present code ignores the object silently and signs in with "ann" and "pw". The instanceof test keeps that. It is a behaviour one could argue about, but changing it is a separate decision, so I only write it down in the class comment, where it has so far gone unmentioned.

I considered a helper that returns a String array of three elements. It would be shorter, but the call sites would then index positions 0, 1 and 2, and swapping user and password would compile without complaint. A small private value class with the named fields credential, userID and password keeps each native call readable. Making the fields final also means the values cannot drift between being derived and being used.

Another route is to let getDBSchemas and getDBCatalogs share one private method that does the listing too, with a nullable catalog name choosing between the native functions. I reject that because the listings really are two operations with two native entry points. Merging them would replace a duplicated preamble with a branch. Only the sign-in part is common, so only that part should be shared.

Moving the rule up into the base class is also conceivable, but it describes what the native calls are given, and the type is of no use to anyone who does not make those calls. Keeping NativeLogon private and nested leaves the visible surface of the adapter as it is. MDBManager creates this adapter through its constructor and the base adapter calls getHTMLString statically, and neither needs to know that the class exists.

Inside the constructor the order of assignment matters. The credential field has to be set before argument is called, because argument asks hasCredential, which reads that field. I therefore assign credential first, then userID, then password. This also keeps the order in which the getters on the user details are called: credential, user ID, password. Null user details still fail on the first getter call, just as they do now, and I add no special treatment for them.

The comments have to move along with the code. The full rule belongs on NativeLogon, next to the lines that carry it out. The class Javadoc gets a short paragraph saying that both listings sign in by one rule, and each listing method gets a sentence saying what it lists and where its sign-in values come from. The old comment inside getDBCatalogs then has no purpose there and goes away with the code it described.

A test should pin down equality between the two listings as much as the values themselves. For each combination of credential (null, empty, "tok", a non-String object) and null or set user ID and password, the sign-in arguments of both calls should match the rule and each other. Since the native calls are static, capturing the arguments probably needs a substitute for NativeAPI. The case most worth having is the one with no credential and null names, since a well-meant clean-up would break it first.

@@ -13,6 +13,10 @@
  * EssbaseNativeAdapter is the adapter specific to Essbase Server data provider. 
  * Techincally, this adapter is only for non-Hyperion configurations wherein the 
  * provider server is Essbase Analytic Server.
+ * <p>
+ * The listings of applications and databases go straight to the native library. Both sign in
+ * with the same three values (credential, user and password), and the rule by which these are
+ * derived from the user details is kept in one place, see {@link NativeLogon}.
  */
 public class EssbaseNativeAdapter extends AbstractEssbaseAdapter {
 
@@ -43,7 +47,8 @@
 	
 
 	/**
-	 * Method getDBCatalogs
+	 * Method getDBCatalogs lists the applications on the server. The sign-in values are
+	 * derived from the user details as described at {@link NativeLogon}.
 	 * 
 	 * @param userDetails
 	 * @return
@@ -52,29 +57,16 @@
 	 */
 	public String[] getDBCatalogs(IUserDetails userDetails) throws NotFoundException, BadConnectionException {
 
-		Object credential = userDetails.getCredential();
-		String sCredential = "";
-		if (credential != null && credential instanceof String)
-			sCredential = (String)credential;
+		NativeLogon logon = new NativeLogon(userDetails);
 
-		String userID = userDetails.getUserID();
-		String password = userDetails.getPassword();
-
-		// When a non-empty credential is present, a null user or password is turned into "" before
-		// the native call. Without a credential, nulls are passed through as they are.
-		if (!sCredential.equals("")) {
-			if (userID == null) 
-				userID = "";
-			if (password == null)
-				password = "";
-		}
-
-		return NativeAPI.native_getApplications(olapServerName, sCredential, userID, password); 
+		return NativeAPI.native_getApplications(olapServerName, logon.credential, logon.userID,
+												logon.password);
 	}
 
 
 	/**
-	 * Method getDBSchemas
+	 * Method getDBSchemas lists the databases of one application. The sign-in values are
+	 * derived from the user details as described at {@link NativeLogon}.
 	 * 
 	 * @param userDetails
 	 * @param catalogName
@@ -84,22 +76,10 @@
 	 */
 	public String[] getDBSchemas(IUserDetails userDetails, String catalogName) throws NotFoundException, BadConnectionException {
 
-		Object credential = userDetails.getCredential();
-		String sCredential = "";
-		if (credential != null && credential instanceof String)
-			sCredential = (String)credential;
+		NativeLogon logon = new NativeLogon(userDetails);
 
-		String userID = userDetails.getUserID();
-		String password = userDetails.getPassword();
-
-		if (!sCredential.equals("")) {
-			if (userID == null) 
-				userID = "";
-			if (password == null)
-				password = "";
-		}
-
-		return NativeAPI.native_getDatabases(olapServerName, sCredential, userID, password, catalogName);
+		return NativeAPI.native_getDatabases(olapServerName, logon.credential, logon.userID,
+											 logon.password, catalogName);
 	}
 
 
@@ -131,6 +111,46 @@
 	}
 
 	
+	/**
+	 * NativeLogon holds the sign-in arguments of the native listing calls.
+	 * <p>
+	 * When a non-empty credential is present, a null user or password is turned into "".
+	 * Without a credential, nulls are passed through as they are. A credential that is not
+	 * a String counts as no credential.
+	 */
+	private static final class NativeLogon {
+
+		/** the credential, or "" if there is none; never null */
+		final String credential;
+
+		/** the user; null only if there is no credential */
+		final String userID;
+
+		/** the password; null only if there is no credential */
+		final String password;
+
+		NativeLogon(IUserDetails userDetails) {
+
+			// The credential must be set first, argument() depends on it.
+			Object supplied = userDetails.getCredential();
+			credential = (supplied instanceof String) ? (String)supplied : "";
+
+			userID = argument(userDetails.getUserID());
+			password = argument(userDetails.getPassword());
+		}
+
+		private boolean hasCredential() {
+			return !credential.equals("");
+		}
+
+		private String argument(String value) {
+			if (value == null && hasCredential())
+				return "";
+			return value;
+		}
+	}
+
+
 	public static String getHTMLString(String name, PropertyMap properties)
 	{
 		// The name and properties are ignored; the generic dialog is always returned.
